When a card is selected and the player then presses Undo or Redo, or starts a new game, the card stays selected. Its selection flag stays set, its view stays highlighted, and it is still reported as the last selected card, even though the move log has just moved it or the deal has been replaced. There is also no way to drop the current selection without selecting some other card. Undo, redo and a new game should clear any selection. Screens should also be able to clear the selection themselves, for example when a drag is cancelled.

Today the controller's only selection bookkeeping is `lastSelectCard` and `setSelectCard`. `setSelectCard` first clears the previous card: it sets `Card.FLAG_SEL` to false and unselects the View kept in that card's tag. It then makes the card behind the given view the new `lastSelectCard` and applies the `select` value to both. That is the only place a selection is ever undone, and the only way to undo it is to select something else. Nothing can bring `lastSelectCard` back to null once it has been set.

This matters at two points that change the whole table: `clickUndoRedo`, which hands off to `gameManager.onUndoRedo`, and `startGame`, which hands off to `gameManager.startGame`. Take a concrete case. The player taps card A, so `setSelectCard(viewA, true)` runs, and then presses Undo. With the present lines, A keeps `FLAG_SEL` set to true, its view stays selected, and `getLastSelectCard()` still returns A. This holds even if the undo has just carried A back to another smart. The click listener reads `getLastSelectCard()` to decide what the next tap means, so a stale A can turn that next tap into an unintended move. With the new lines, the same sequence leaves A's flag false, its view unselected, and `getLastSelectCard()` returning null, as if nothing had been tapped. The new-game case is the same, except that the stale card belongs to a deal that no longer exists.

I add one public operation, `clearSelectCard`, that drops the selection outright. It clears the flag, unselects the view and sets `lastSelectCard` to null. `clickUndoRedo` calls it before `onUndoRedo`, and `startGame` calls it before the manager starts the game. `screenMenuSelected` routes Undo and Redo through `clickUndoRedo`, so the menu path is covered as well. When the screen is locked, that method skips `clickUndoRedo`, and the selection is left alone, which is what I want. Screens can call `clearSelectCard` directly for their own cases.

The deselect step in `setSelectCard` and in `clearSelectCard` is the same code. I move it into a private helper, `deselectLastCard`, so the tag-as-View rule lives in one place. `setSelectCard` keeps exactly its present behaviour. The previous card is still cleared, and the new card still becomes `lastSelectCard` even when `select` is false. Only `clearSelectCard` goes further and nulls the field.

I also considered clearing the selection inside `lockGameScreen(true)` or `move`, since those likewise happen around card motion. `lockGameScreen` is a `GameListener` callback, and it probably arrives on the game thread, where touching a View is not safe. `move` is called from the touch handling, which probably manages its own selection afterwards. Undo, redo and new game are the user-driven table resets, and their entry points run from UI clicks, which is where View state may be changed. For that reason the new method's comment says it must run on the UI thread. `startGame` is reached from menu handling, so it is probably on the UI thread too. When nothing is selected, the call does nothing at all, so existing callers without a selection are unaffected.

On edge cases: when `lastSelectCard` is null, `clearSelectCard` and the helper are no-ops, so repeated undo presses are harmless. The helper keeps the existing assumption that the card's tag is its View. `getLastSelectCard` can now return null again after a game has been running. Callers already had to cope with null, because that is the field's initial value.

I extend the class comment so it states that undo, redo and a new game reset the selection. This is a behaviour that callers of `clickUndoRedo` and `startGame` will notice, because `getLastSelectCard()` returns null afterwards.

A test should pin down four things. After `setSelectCard(view, true)` followed by `clickUndoRedo(false)`, the card's `FLAG_SEL` is false, the view is unselected, `getLastSelectCard()` is null, and the manager's `onUndoRedo(false)` still runs. `startGame` behaves the same way. Calling `clearSelectCard` with no selection throws nothing. Selecting A and then B still leaves only B flagged.

@@ -29,7 +29,8 @@
  * forwards activity lifecycle calls, undo/redo, moves and card selection to the manager.
  * setGameManager and setGameScreen must be called before these methods, since most dereference
  * both fields without a null check. The lockScreen flag set through lockGameScreen blocks undo,
- * redo and moves while it is true.
+ * redo and moves while it is true. Undo, redo and starting a game drop the current card
+ * selection, so getLastSelectCard returns null afterwards.
  */
 public abstract class GameScreenController implements GameListener {
 
@@ -127,6 +128,9 @@
 
 	/* Повесить SK на нажатие кнопки Undo (false) или Redo (true) */
 	public void clickUndoRedo(boolean isRedo) {
+		// The selected card may be carried elsewhere by the undo or redo, so the selection is
+		// dropped before the move log is replayed.
+		clearSelectCard();
 		gameManager.onUndoRedo(isRedo);
 	}
 	
@@ -201,6 +205,8 @@
 	public static final int MULTIPLAYER_BY_INTERNET_ID = 9;
 	
 	public void startGame(int typeStart) {
+		// A card selected in the previous deal must not stay selected in the new one.
+		clearSelectCard();
 		gameManager.startGame(typeStart);
 	}
 	
@@ -290,18 +296,32 @@
 	/* Повесить SK на нажатие на View */ 
 	public void setSelectCard(View view, boolean select) {
 		// FLAG_SEL marks the card as selected
+		deselectLastCard();
+		
+		// The view's tag must be a Card. Even when select is false, this card becomes the last
+		// selected one; for example, selecting A and then B with true leaves only B flagged.
+		lastSelectCard = (Card) view.getTag();
+		lastSelectCard.setAttr(Card.FLAG_SEL, select);
+		view.setSelected(select);
+	}
+	
+	/**
+	 * Drops the current selection: the last selected card loses FLAG_SEL, its view is
+	 * unselected and getLastSelectCard returns null. Does nothing when no card was selected.
+	 * Must be called on the UI thread, since it touches the card's View.
+	 */
+	public void clearSelectCard() {
+		deselectLastCard();
+		lastSelectCard = null;
+	}
+	
+	private void deselectLastCard() {
 		if (lastSelectCard != null) {
 			// Card and view point at each other through their tags: the previous card's tag must
 			// be its View, and both its flag and its view selection are cleared.
 			lastSelectCard.setAttr(Card.FLAG_SEL, false);
 			((View) lastSelectCard.getTag()).setSelected(false);
 		}
-		
-		// The view's tag must be a Card. Even when select is false, this card becomes the last
-		// selected one; for example, selecting A and then B with true leaves only B flagged.
-		lastSelectCard = (Card) view.getTag();
-		lastSelectCard.setAttr(Card.FLAG_SEL, select);
-		view.setSelected(select);
 	}
 	
 	/* Повесить SK на дестинацию */
